The delimiter splitting helpers always throw away empty parts, so input like "a,,b" and "a,b" split to the same result, and a leading or trailing delimiter leaves no trace. That makes them useless for positional data where an empty field means something, such as a blank column in a delimited line, and callers have to fall back to hand-written loops. I want the split helpers to be able to keep empty parts on request, for both the array and the list form and with the same max handling. Current calls must behave exactly as they do today.

The list form of the splitter walks the content with indexOf, and for each delimiter it finds, it only adds the piece between fromIndex and the delimiter when fromIndex < i. When two delimiters sit next to each other, or one sits at position 0, that condition is false and the empty piece disappears. The same check guards the tail: the remainder after the last delimiter is only added when fromIndex < l, so a trailing delimiter leaves nothing behind. The javadoc states this outright: "a,,b" with max 0 gives [a, b], and "," gives an empty list. The array form, spilt, just converts that list, so it inherits the behaviour.

For many uses that is what you want, and the existing tests pin it down, for example ",a,,b,c," splitting to [a, b, c]. But there is no way to ask for the other behaviour. Anything positional loses information: "x,,z" and "x,z" become indistinguishable, and a field count can't be trusted. Because the dropping is hard-wired into the two conditions inside the loop, the only way around it today is to write a separate loop outside this class, which defeats the point of having the helper.

So the feature is a keepEmpty option on both forms. I'll add a four-argument spiltAsList(content, delim, max, keepEmpty) and a matching four-argument spilt, and turn the existing three-argument versions into thin delegates that pass false. The two-argument versions already delegate to the three-argument ones with max 0, so they keep going through the same path and keep the old results.

I considered writing the keep-empty path as a separate simpler loop, since with empty parts kept every delimiter ends a part and the counting becomes trivial. It would read cleanly, but it would be a second implementation of the same max rule that could drift from the first. The existing loop already has exactly the structure needed; the only places where emptiness matters are the two fromIndex comparisons. Making those read keepEmpty || fromIndex < i and keepEmpty || fromIndex < l keeps one loop, one max rule, and with keepEmpty false the conditions reduce to what they are now, so the default behaviour is untouched by construction rather than by careful duplication.

The max handling needs a careful look under the new flag. The count variable starts at 1 and goes up once for every part added, so the loop condition count < max stops after max-1 parts have been taken. With keepEmpty true, empty parts also increment count, because the increment sits inside the same guarded block as the add. That means empty parts count toward max, which I think is the only sensible reading: with keepEmpty the parts are positional, and max is a limit on positions. After the loop, count is decremented and compared with max; since count never exceeds max, --count < max holds whenever max is at least 1, and max < 1 covers the unlimited case, so the remainder branch is always entered. Under keepEmpty the remainder is then always added, even when it is empty, which is what produces the trailing empty part.

Take "a,,b" with max 0. Today: i is 1, "a" is added, fromIndex becomes 2; i is 2, fromIndex < i is false so nothing is added, fromIndex becomes 3; no more delimiters, and "b" is added as the tail, giving [a, b]. With keepEmpty true the second step adds content.substring(2, 2), which is "", so the result is [a, "", b].

Now ",a,b" with max 2 and keepEmpty true. count is 1, which is below 2, and i is 0, so "" is added and count becomes 2; the loop condition now fails. count drops to 1, which is below 2, and the remainder from index 1 is added, giving ["", "a,b"]. With keepEmpty false the same input adds nothing at i 0, then "a" at i 2 with count going to 2, and then the tail "b", giving [a, b]. That difference is exactly what the flag is for.

A lone "," is the smallest interesting case. Today it yields an empty list, as the javadoc says. With keepEmpty true it yields ["", ""]: the empty part before the delimiter from the loop, and the empty tail from the final branch. That matches the usual rule that n delimiters produce n+1 parts.

Empty content is handled before the loop by returning a single empty string, and in the array form by returning the shared EMPTY_STRS. With keepEmpty true the one-empty-part answer is also correct, because zero delimiters give one part, so I keep that early return as it is and let the four-argument spilt keep returning EMPTY_STRS for empty input. The existing test that spilt("", ',') equals [""] keeps passing, and the comment on EMPTY_STRS, which says it is returned by spilt for empty input, stays true.

max of 1 is another boundary worth checking. The loop condition is false right away because count is 1 and not below 1, and max < 1 is false too, so no delimiter is looked at; the remainder from index 0 is the whole content. That is the same under both settings, except that with keepEmpty the whole content would be added even if it were empty, and empty content never reaches that point because of the early return.

The existing substring calls use fromIndex > 0 ? fromIndex : 0, which is redundant since fromIndex never goes negative, but it is harmless and not what this change is about, so I'll leave it alone and only touch the conditions and the comment above the loop, which currently says empty parts are skipped and would become false.

Callers are unaffected. The test cases use the two- and three-argument spilt and the two-argument spiltAsList, and those now route through the four-argument methods with keepEmpty false, producing the same lists and arrays. The three-argument spiltAsList keeps its name and signature, just with a short javadoc pointing at the flag. I also need to update the class-level comment, which describes the splitting as dropping empty parts, and rewrite the spiltAsList javadoc so it describes both modes, including the examples above and the fact that empty parts count toward max.

For tests, I'd pin down "a,,b" giving [a, "", b] with keepEmpty, "," giving ["", ""], ",a,b" with max 2 giving ["", "a,b"], empty content still giving [""] for both forms, and the array form matching the list form for the same inputs. Alongside, the existing assertions with keepEmpty left at its default should stay exactly as they are, since they are the guarantee that the old behaviour survived.

@@ -4,8 +4,8 @@
  * static handles are resolved once at class load: a private String constructor that adopts a char
  * array, and the backing "value" fields of String and of StringBuilder's superclass. A null field
  * or the default factory selects the copying path. It also has a 31-multiplier hash, delimiter
- * splitting that drops empty parts, and charset helpers that hand out one reset UTF-8 encoder and
- * decoder per thread.
+ * splitting that drops empty parts unless asked to keep them, and charset helpers that hand out
+ * one reset UTF-8 encoder and decoder per thread.
  */
 package v.common.helper;
 
@@ -115,10 +115,18 @@
 	}
 
 	public static final String[] spilt(String content, char delim, final int max) {
+		return spilt(content, delim, max, false);
+	}
+
+	/**
+	 * Array form of spiltAsList with the same max and keepEmpty rules; empty content still yields
+	 * the shared one-element array holding an empty string.
+	 */
+	public static final String[] spilt(String content, char delim, final int max, final boolean keepEmpty) {
 		if (content.isEmpty()) {
 			return EMPTY_STRS;
 		}
-		List<String> strs = spiltAsList(content, delim, max);
+		List<String> strs = spiltAsList(content, delim, max, keepEmpty);
 		return strs.toArray(new String[strs.size()]);
 	}
 
@@ -127,12 +135,21 @@
 	}
 
 	/**
-	 * Cuts at each delim, and once max-1 parts are taken the remainder becomes the last part. For
-	 * "a,,b" with max 0 the result is [a, b]; for "a,b,c" with max 2 it is [a, "b,c"]. Leading or
-	 * trailing delimiters add nothing, so "," yields an empty list, while empty content yields one
-	 * empty string.
+	 * Same as the keepEmpty form with keepEmpty false, so empty parts are dropped.
 	 */
 	public static final List<String> spiltAsList(String content, char delim, final int max) {
+		return spiltAsList(content, delim, max, false);
+	}
+
+	/**
+	 * Cuts at each delim, and once max-1 parts are taken the remainder becomes the last part; max
+	 * below 1 means no limit. With keepEmpty false, empty parts are dropped: for "a,,b" with max 0
+	 * the result is [a, b], for "a,b,c" with max 2 it is [a, "b,c"], and leading or trailing
+	 * delimiters add nothing, so "," yields an empty list. With keepEmpty true every delimiter ends a
+	 * part, so "a,,b" gives [a, "", b], "," gives ["", ""] and ",a,b" with max 2 gives ["", "a,b"],
+	 * counting empty parts toward max. Empty content yields one empty string either way.
+	 */
+	public static final List<String> spiltAsList(String content, char delim, final int max, final boolean keepEmpty) {
 		List<String> strs = new LinkedList<String>();
 		if (content.isEmpty()) {
 			strs.add("");
@@ -143,16 +160,17 @@
 		int count = 1;
 		int l = content.length();
 		int fromIndex = 0, i = -1;
-		// empty parts are skipped; max < 1 means no limit
+		// empty parts are skipped unless keepEmpty is set; max < 1 means no limit
 		while (((count < max) || max < 1) && (i = content.indexOf(delim, fromIndex)) != -1) {
-			if (fromIndex < i) {
+			if (keepEmpty || fromIndex < i) {
 				strs.add(content.substring(fromIndex > 0 ? fromIndex : 0, i));
 				count++;
 			}
 			fromIndex = i + 1;
 		}
 		if (--count < max || max < 1) {
-			if (fromIndex < l) {
+			// with keepEmpty a trailing delimiter still ends with an empty last part
+			if (keepEmpty || fromIndex < l) {
 				strs.add(content.substring(fromIndex > 0 ? fromIndex : 0, l));
 			}
 		}
